The castle model has no way to move anything. To shift a polygon, or a whole castle with its cannons, throne, wind vane, resource areas and drawing, a caller has to take every point apart and build new records by hand. That repeats the same fiddly work in each place that drags or repositions, and it is easy to get wrong. In particular, an unset position can be shifted into a real-looking coordinate, or an overflow can wrap around silently. The model should offer moving by an offset as one safe operation, for single points, drawing commands and whole castles. Unset positions must stay unset, and out-of-range results must fail clearly.

The model is a set of immutable records. `Point` carries two ints and uses `Integer.MIN_VALUE` in either coordinate as the "unset" marker. `Castle` holds a width, a list of cannon points, five single points (throne, wind vane, money, powder, balls), three `Size` values, `Resources`, four reserved ints and an ordered drawing stream. The drawing is a list of the sealed `DrawingCommand`, which is either a `FillStyle` or a `Polygon`. None of these types can be changed in place, and none of them offers any geometric operation. The only behaviour on `Point` is `unset()` and `isSet()`.

This is a gap because the editor is mostly about positioning things. From what I know of the program, there is a polygon drag handler that loops over `polygon.points()`, a polygon editor that builds new `Polygon` instances from point lists, and a hit tester that works with castles and polygons. Every one of these that moves geometry must rebuild points itself. Moving a whole castle means listing all thirteen record components by hand in the right order.

Doing it by hand is also where the subtle mistakes happen. A naive `new Point(p.x() + dx, p.y() + dy)` on `Point.unset()` gives, for dx = 5, the point (-2147483643, -2147483643). `isSet()` on that point returns true, so a missing throne position quietly becomes a real one far off to the left. The same naive sum on a coordinate near `Integer.MAX_VALUE` wraps to a large negative number. A sum that lands exactly on `Integer.MIN_VALUE` silently turns a real point into an unset one. The model already owns the marker convention, so the model should own the rule for moving points.

I want one operation at each level, each returning a new value. `Point` gets a translation that returns the point itself when `isSet()` is false. That includes the half-marked case: `Point(5, Integer.MIN_VALUE)` is not set according to the existing comment, so it stays exactly as it is. For a set point, each coordinate is summed in `long`. If the result is at or below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, the move throws `IllegalArgumentException`. Rejecting `Integer.MIN_VALUE` itself is deliberate, because storing it would change the point's meaning from real to unset. `IllegalArgumentException` matches what the compact constructors in this file already throw for invalid input. I prefer it over letting `Math.addExact` throw an `ArithmeticException`, which would also miss the marker collision.

For the drawing stream, I add an abstract translation method to the sealed `DrawingCommand` interface rather than switching on the type inside `Castle`. The interface is sealed to `FillStyle` and `Polygon`, so only those two records must implement it and no outside code breaks. `FillStyle` has no geometry, so it returns itself. `Polygon` returns a new polygon whose points are each translated. Its compact constructor copies the list and checks that it is not empty. Translation keeps the vertex count, so that check still passes for every polygon that already exists. Putting the method on the interface also means any future command type has to decide how it moves, which a type switch in `Castle` would not enforce as clearly.

For `Castle`, the translation moves every position: each cannon, the throne, the wind vane and the money, powder and balls points. It also moves every drawing command. Everything that is not a position stays: `width`, the three room `Size` values, `resources` and `reserved`. `Size` is a width and height, not a location, so shifting it would be wrong. The new castle goes through the normal constructor, so the cannon count and reserved-length checks run again. Since neither count changes, they pass whenever they passed for the original.

Cannon lists and polygon vertex lists both need "translate every point in this list". I put that in one private static helper on the outer `CastleDocument` record, next to its constructor, so `Castle` and `Polygon` share it. A nested record can call a private static member of its enclosing record, so the helper does not need to be public and adds nothing to the API. It maps with a stream and `toList()`. That needs no new import, and the result is copied again by `List.copyOf` in the receiving constructor anyway.

I considered an alternative the code itself suggests: let callers do `new Point(...)` and add only an overflow-checking static utility. That leaves the unset rule and the long constructor call in every caller, which is the actual weakness. I also considered adding a translation on `CastleDocument` itself that moves all castles. Castles in a file are independent layouts, and nothing suggests moving them together, so I leave the document root alone.

Failure is all or nothing. If any point in a castle would overflow, the exception propagates while the new components are still being built, and no new `Castle` is produced. Because every value is immutable, the original castle is untouched, so a drag handler can catch the exception and keep the previous state without any rollback logic.

Here are concrete values. Under the present code, `Point.unset()` shifted by hand by (5, 5) becomes (-2147483643, -2147483643) and reports `isSet()` as true. With the new operation, `Point.unset().translated(5, 5)` returns the same unset point, and `isSet()` is still false. `Point(10, 20).translated(5, -3)` gives `Point(15, 17)`. `Point(0, Integer.MAX_VALUE).translated(0, 1)` throws with the message "Translated coordinate out of range: 2147483648", where the hand-written sum would have wrapped to -2147483648 and so become unset. `Point(0, Integer.MIN_VALUE + 1).translated(0, -1)` also throws, naming -2147483648, instead of silently producing the marker.

For a whole castle, take throne (100, 50), cannons [(10, 10)], and a drawing of [FillStyle(2, 3), Polygon[(0, 0), (4, 0), (4, 4)]], shifted by (5, 0). The result has throne (105, 50) and cannon (15, 10). The very same `FillStyle` instance stays first in the drawing, followed by a polygon with (5, 0), (9, 0), (9, 4). Width, rooms, resources and the four reserved values are equal to the originals. If the wind vane was unset, it stays unset. An offset of (0, 0) yields a castle equal to the original under record equality.

Nothing that callers do today changes. No constructor gains a check, no existing method changes, and no component is renamed or reordered. The pattern match `instanceof CastleDocument.FillStyle(int style, int index)` and all the record constructions still compile, because the new interface method is implemented by both permitted records. The file header explains the immutability contract, so I extend it with one sentence saying that translation returns new values and leaves unset points unset.

Tests should pin down the following. Translating unset and half-unset points returns them unchanged. A set point moves by exactly the offset in both axes. Overflow above `Integer.MAX_VALUE` throws `IllegalArgumentException`, and so does reaching `Integer.MIN_VALUE` exactly. `FillStyle` translation returns the same instance. Polygon translation keeps vertex order and count. Castle translation moves all six kinds of position and every polygon while leaving width, sizes, resources and reserved values equal. The drawing order is kept. When one cannon would overflow, the call throws and the original castle still compares equal to its earlier state.

@@ -5,7 +5,8 @@
  * later, and a null list or a null element fails with NullPointerException. Castle and Polygon
  * check their sizes against CastleFileFormat during construction, so any Castle that exists
  * already meets the cannon and reserved-value limits. DrawingCommand is sealed to FillStyle and
- * Polygon, so a switch over a drawing can be exhaustive.
+ * Polygon, so a switch over a drawing can be exhaustive. Points, drawing commands and castles can
+ * be translated by an offset; translation returns new values and leaves unset points unset.
  */
 package at.velnerex.ballerburg.editor.model;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Translates every point of a list by the same offset, keeping list order.
+     */
+    private static List<Point> translateAll(List<Point> points, int dx, int dy) {
+        return points.stream().map(point -> point.translated(dx, dy)).toList();
+    }
+
+    /**
      * 2D point of a castle element.
      */
     public record Point(int x, int y) {
@@ -52,6 +60,35 @@
             // One marker coordinate is enough to make a point unset: Point(5,
             // Integer.MIN_VALUE).isSet() returns false.
             return x != Integer.MIN_VALUE && y != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Moves the point by the given offset.
+         *
+         * <p>An unset point, including one where only a single coordinate carries the marker, is
+         * returned unchanged, so moving a castle never turns a missing position into a real one.
+         *
+         * @param dx horizontal offset.
+         * @param dy vertical offset.
+         * @return moved point, or this point when it is not set.
+         * @throws IllegalArgumentException when a moved coordinate leaves the int range or would
+         *                                  equal the unset marker.
+         */
+        public Point translated(int dx, int dy) {
+            if (!isSet()) {
+                return this;
+            }
+            return new Point(shift(x, dx), shift(y, dy));
+        }
+
+        private static int shift(int coordinate, int offset) {
+            // The sum is computed as long so that overflow is detected instead of wrapping, and
+            // Integer.MIN_VALUE is rejected because it would read back as the unset marker.
+            long moved = (long) coordinate + offset;
+            if (moved <= Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Translated coordinate out of range: " + moved);
+            }
+            return (int) moved;
         }
     }
 
@@ -119,12 +156,53 @@
                 throw new IllegalArgumentException("A castle must contain exactly 4 reserved values");
             }
         }
+
+        /**
+         * Moves every position and drawing command of the castle by the given offset.
+         *
+         * <p>Width, room sizes, resources and reserved values are not positions and stay as they
+         * are. Unset positions stay unset. If any point cannot be moved, no castle is built and
+         * this castle is left unchanged.
+         *
+         * @param dx horizontal offset.
+         * @param dy vertical offset.
+         * @return moved castle.
+         * @throws IllegalArgumentException when a moved coordinate leaves the int range or would
+         *                                  equal the unset marker.
+         */
+        public Castle translated(int dx, int dy) {
+            List<DrawingCommand> movedDrawing = drawing.stream()
+                    .map(command -> command.translated(dx, dy))
+                    .toList();
+            return new Castle(width,
+                    translateAll(cannons, dx, dy),
+                    throne.translated(dx, dy),
+                    windVane.translated(dx, dy),
+                    money.translated(dx, dy),
+                    powder.translated(dx, dy),
+                    balls.translated(dx, dy),
+                    moneyRoom,
+                    powderRoom,
+                    ballRoom,
+                    resources,
+                    reserved,
+                    movedDrawing);
+        }
     }
 
     /**
      * Castle drawing record.
      */
     public sealed interface DrawingCommand permits FillStyle, Polygon {
+
+        /**
+         * Moves the command's geometry by the given offset.
+         *
+         * @param dx horizontal offset.
+         * @param dy vertical offset.
+         * @return moved command; commands without geometry return themselves.
+         */
+        DrawingCommand translated(int dx, int dy);
     }
 
     /**
@@ -135,6 +213,13 @@
      */
     public record FillStyle(int style, int index) implements DrawingCommand {
 
+        /**
+         * A fill style has no position, so translation keeps it as it is.
+         */
+        @Override
+        public FillStyle translated(int dx, int dy) {
+            return this;
+        }
     }
 
     /**
@@ -152,5 +237,13 @@
                 throw new IllegalArgumentException("A polygon must contain at least one point");
             }
         }
+
+        /**
+         * Moves every vertex by the given offset, keeping vertex order and count.
+         */
+        @Override
+        public Polygon translated(int dx, int dy) {
+            return new Polygon(translateAll(points, dx, dy));
+        }
     }
 }
